The readable time span from getDateDifference never goes above hours, so a gap of a few days comes out as something like "51 hours 5 minutes" and the reader has to do the division. Spans of a day or longer should lead with days, without losing the hours and minutes. Shorter and negative spans should read as they do now.

In getDateDifference the largest unit is the hour. diffHours is the whole span divided into hours, diffMinutes is what is left after those hours, and the first branch prints both whenever diffHours is positive. Nothing caps the hour count, so a start and end 183,900,000 milliseconds apart give "51 hours 5 minutes". That is correct, but it is hard to read in a method whose only job is producing text for people.

I take the total hours once, then split them into diffDays and a remaining diffHours. That makes diffHours a remainder in the same sense that diffMinutes already is. diffMinutes still subtracts the total hours, so its value does not move. A new first branch prints days, hours and minutes, and the same 51-hour span becomes "2 days 3 hours 5 minutes". I considered stopping at days and hours, but that would drop minutes the text carries today. I also keep the fixed plural wording: the present code already says "1 hours", and rewording the existing units is a separate matter.

The boundary is exactly 24 hours. Today that gives "24 hours 0 minutes"; it will give "1 days 0 hours 0 minutes". One minute less still gives "23 hours 59 minutes", because diffDays is 0 and diffHours is 23. Negative spans need care because the division truncates toward zero: for 25 hours backwards the total is -25, so diffDays and diffHours are both -1 and diffMinutes is 0. No positive branch matches, and the result is still "-90000 seconds". A day here is a block of 24 elapsed hours, not a calendar date, so a clock change between the two dates can make the count differ from what a calendar suggests.

The comment above the method explains the remainders, so it has to cover days as well. A test should pin 23h 59m, exactly 24h, 51h 5m and a span of more than a day backwards. The signature and return type stay, so callers should compile unchanged, but the text does change for long spans. It still has to be checked that no caller picks the hour count out of this string; that is unlikely for display text.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Returns "" if either date is null. diffMinutes is what remains after whole hours, so 2h 5m
-     * 30s gives "2 hours 5 minutes". diffSeconds is the total, not a remainder; negative spans
-     * fall through to it, so -90 seconds gives "-90 seconds".
+     * Returns "" if either date is null. diffHours is what remains after whole days and
+     * diffMinutes what remains after whole hours, so 2h 5m 30s gives "2 hours 5 minutes" and 51h
+     * 5m gives "2 days 3 hours 5 minutes". A day is 24 elapsed hours, not a calendar date.
+     * diffSeconds is the total, not a remainder; negative spans fall through to it, so -90 seconds
+     * gives "-90 seconds".
      */
     fun getDateDifference(sessionStart: Date?, sessionEnd: Date?): String {
         var yourTimeSpanString = ""
@@ -71,11 +73,15 @@
             val milliseconds2 = endDate.timeInMillis
             val diff = milliseconds2 - milliseconds1
 
-            val diffHours = diff / (60 * 60 * 1000)
-            val diffMinutes = diff / (60 * 1000) - 60 * diffHours
+            val totalHours = diff / (60 * 60 * 1000)
+            val diffDays = totalHours / 24
+            val diffHours = totalHours % 24
+            val diffMinutes = diff / (60 * 1000) - 60 * totalHours
             val diffSeconds = diff / 1000
 
-            yourTimeSpanString = if (diffHours > 0) {
+            yourTimeSpanString = if (diffDays > 0) {
+                "$diffDays days $diffHours hours $diffMinutes minutes"
+            } else if (diffHours > 0) {
                 "$diffHours hours $diffMinutes minutes"
             } else if (diffMinutes > 0) {
                 "$diffMinutes minutes"
